A host app has no way to find out when the SDK setup has finished. A second init call only logs that init already happened, although the first call may still be running on another thread. The one-argument init silently does nothing if the base registry is not initialized. Let callers ask whether setup is complete, and let them register to be told once when it completes, at once if it already has. They must also be able to withdraw a registration. A callback that throws must not break init or the other callbacks. Existing init behaviour stays as it is.

The manager has exactly one piece of init state today, the mInit flag. Both init overloads claim it with getAndSet(true) when they start, so the flag says that somebody has begun the setup. It does not say that the setup has ended, and no public member reports that fact to a caller.

That gap shows in two places. In the two-argument init, a call that arrives after mInit is claimed goes to the else branch, which logs "ShopeePayManager already init." and returns. If the first call is still working on another thread, the second caller gets control back early and has no sign of it. In the one-argument init, the whole body sits under the SdkRegistry.initialized check, so a call made too early returns with no log line and no result.

This matters because init and the operations are called from different parts of the program. A provider calls the two-argument init with the app and a module factory, while the React bridge modules call changePassword, verify, openBiometric and the rest later. Code on the operations side can only assume that setup is done. The one guard nearby, checkInit, reads the same mInit flag, and its own comment says that only startLivenessCheck uses it.

The simplest idea is to expose mInit through a getter, but that would give the wrong answer in exactly the interesting window. It would be true while the gateway or the modules are still being registered, and it would stay true forever if the setup threw halfway. I could also move the point where mInit is set to the end of the setup, but then two concurrent calls could both run it, and the atomic claim exists to prevent that. So mInit keeps its meaning, and I add a second state called ready.

Another option is to have the init overloads return a Boolean. That only informs the code that calls init, which is the code that needs the information least, and it changes the signature of two public functions. A query plus a one-time listener serves the code that did not call init, so I choose isReady, addReadyListener and removeReadyListener, with a small ReadyListener interface that has a single onReady function.

The right moment to become ready is the end of initInner. Its comment says that it runs after base setup in both overloads, so one call to notifyReady there covers both paths and cannot drift between them. It goes after the SHPS check, which is started only for the SHOPEE edition, so that step is complete too. One limit has to be stated in the code: the cybereye initialization can be submitted to another thread, so ready must not promise that this task has ended. I put that in a comment beside the call and in the description of isReady.

Registration can race with the end of the setup. If I checked ready and then added to the list without a lock, the setup could finish between the two steps and the listener would wait forever. I therefore guard both ready and readyListeners with readyLock. Under that lock, addReadyListener either stores the listener or sees that ready is true, and notifyReady sets ready, copies the list and clears it in one step. Each registration is consequently delivered at most once, and none is lost when the setup succeeds.

The callbacks themselves run outside the lock. A listener is foreign code that may take long or wait for another thread, and holding readyLock during that time would block anyone who calls isReady. The price is a small window in removal: if notifyReady has already copied the list, removeReadyListener comes too late and onReady still runs. I document this instead of holding the lock to close it. Removal is still worth having, because the manager is a shared instance and would otherwise keep a waiting listener, and perhaps a screen behind it, for as long as init never happens.

Exceptions need a decision as well. Since notifyReady runs inside init, a listener that throws would make init throw in the provider, and the listeners after it would be skipped. deliverReady catches Throwable and logs it through LogHelper.logErrorWithCause. The immediate delivery in addReadyListener uses the same helper, so a faulty listener behaves the same way whether it registers early or late. onReady runs on the thread that finishes init or, for a late registration, on the registering thread; I state that in the interface comment and do not force the main thread.

Take two threads as a first example. Thread A calls the two-argument init and is still in base setup when thread B calls the same overload. Under the present code B gets one log line and returns, knowing nothing more. With the new members B's init call still logs the same line, isReady returns false, and a listener that B adds is stored and called by A at the end of initInner. If B registers after A has finished, isReady returns true and onReady runs before addReadyListener returns.

For the second example, the one-argument init is called while SdkRegistry.initialized is false. The present code skips its body and the caller cannot tell. It still skips the body afterwards, but isReady returns false, and a registered listener stays in the list until a later init succeeds. A setup that throws is similar: mInit remains claimed, ready remains false, and isReady is honest about it.

A test should pin down that a listener added before init is called once, that one added after init is called immediately, and that a removed one is never called if it is removed before init. It should also check that a throwing listener does not stop the next one or make init fail, and that an ignored one-argument init leaves isReady false. Because the manager is a shared instance, such tests probably need a fresh process or reflection to reset its state. Existing callers need no change, since no present signature is touched.

@@ -6,7 +6,8 @@
  * region; then it calls initInner. The one-argument init proceeds only when SdkRegistry is already
  * marked initialized. Most operations wrap the caller's callback in a TrackedCallback with a
  * numeric code and a flow name, keep a WeakReference to it in AuthManager.callbackRef, and hand
- * off to AuthManager, PasswordManager, BiometricHelper or a gateway request.
+ * off to AuthManager, PasswordManager, BiometricHelper or a gateway request. Callers that depend on
+ * a finished setup can ask isReady or register a ReadyListener.
  */
 package com.dalveren.dalnezo
 
@@ -143,6 +144,18 @@
     private val mInit = java.util.concurrent.atomic.AtomicBoolean(false)
 
     /**
+     * Guards ready and readyListeners, so a listener added while init is finishing is either
+     * stored in time or told at once, never both and never neither.
+     */
+    private val readyLock = Any()
+
+    /** True once initInner has finished, whereas mInit is true as soon as an init has started. */
+    private var ready = false
+
+    /** Listeners still waiting for the setup; emptied when it finishes. */
+    private val readyListeners = mutableListOf<ReadyListener>()
+
+    /**
      * startLivenessCheck is the only caller here; it throws before either init overload has set
      * mInit.
      */
@@ -155,7 +168,7 @@
     /**
      * Runs after base setup in both init overloads. It registers the Google auth proxy creator,
      * marks DalneZo initialized and touches the AuthManager singleton, then starts the cybereye
-     * metrics setup.
+     * metrics setup. Its last step marks the manager ready and tells the waiting listeners.
      */
     private fun initInner(context: Context) {
         initRegistry()
@@ -184,6 +197,31 @@
         if (AppEdition.SHOPEE == DalneZo.environment) {
             SHPSUtil.startPeriodCheck()
         }
+
+        // If InitCybereyeTask was submitted to SchedulerUtil, it may still be running here.
+        notifyReady()
+    }
+
+    private fun notifyReady() {
+        val pending = synchronized(readyLock) {
+            ready = true
+            val waiting = readyListeners.toList()
+            readyListeners.clear()
+            waiting
+        }
+        // Listeners run outside the lock, so a slow one does not block isReady.
+        pending.forEach { deliverReady(it) }
+    }
+
+    /**
+     * A throwing listener is only logged, so it breaks neither init nor the listeners after it.
+     */
+    private fun deliverReady(listener: ReadyListener) {
+        try {
+            listener.onReady()
+        } catch (e: Throwable) {
+            LogHelper.logErrorWithCause(TAG, "onReady error", e)
+        }
     }
 
     /**
@@ -207,7 +245,8 @@
     /**
      * Does nothing at all, not even logging, unless the base registry is already initialized, and
      * in that case mInit stays false so a later call can still succeed. Unlike the two-argument
-     * overload, it replaces any context already stored on DalneZo.
+     * overload, it replaces any context already stored on DalneZo. After an ignored call isReady
+     * is still false and registered listeners keep waiting for a later init.
      */
     fun init(context: Context) {
         if (SdkRegistry.initialized.get()) {
@@ -422,9 +461,45 @@
             initInner(context)
         } else {
             // A second call of this overload, after either init has already claimed mInit, just
-            // logs this line.
+            // logs this line. The first call may still be running; isReady tells when it is done.
             LogHelper.logInfoTagged(TAG, "ShopeePayManager already init.")
         }
+    }
+
+    /**
+     * Whether the setup started by either init overload has finished. It stays false if that setup
+     * throws. A cybereye setup submitted to another thread is not waited for.
+     */
+    fun isReady(): Boolean = synchronized(readyLock) { ready }
+
+    /**
+     * Calls the listener once when the setup finishes, or before returning if it already has.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val alreadyReady = synchronized(readyLock) {
+            if (!ready) {
+                readyListeners.add(listener)
+            }
+            ready
+        }
+        if (alreadyReady) {
+            deliverReady(listener)
+        }
+    }
+
+    /**
+     * Drops a waiting listener. If the setup is finishing right now, onReady may still be called.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyLock) { readyListeners.remove(listener) }
+    }
+
+    /**
+     * onReady runs on the thread that finishes init or, for a late registration, on the thread
+     * that registers.
+     */
+    fun interface ReadyListener {
+        fun onReady()
     }
 
     /**
